The order payment card has the wrong look in two situations. Until its first bind it has a plain white background, and it only switches to the outlined one when a state arrives, so an unbound card does not match a bound one. When the state carries an empty description, the card still shows the description view with nothing in it. The card should have its outlined look from the moment it is created, whichever constructor is used, and should show the description only when there is text to read. Descriptions with text must display as they do today.

The payment card decides its appearance in two stages, and both have a flaw. All three constructors call setBackgroundResource with background_white_rounded_16, while bindState calls it with background_white_with_note_outline_rounded_16. bindState also sets descriptionView to View.VISIBLE on every call, whatever the description contains. The card therefore looks right only after a bind with a non-empty description. I want its look to be correct in the other cases too.

The background problem comes from choosing a fixed property of the card in the wrong place. The outlined drawable does not depend on anything in state: bindState applies the same resource every time. The constructors nevertheless pick a different one, so the first bind changes the card from plain to outlined. A card created as OrderDetailsPaymentView(parent.context), as the recycler binder does, is probably bound before it is drawn, so the switch is unlikely to be noticed there. A card inflated from XML can stay on screen unbound for longer, and there the missing outline is visible.

The description problem comes from the let block. Because state.description is non-null, let does not act as a condition here, and its body always runs. With an empty string, the block makes the view visible and assigns empty text to it. A visible TextView normally still takes up a line of height plus any margins, so the reader gets an unexplained gap in the card.

For the background, the smallest fix would be to change the resource name in each constructor. I prefer not to stop there, because the three constructor bodies repeat the same setup, and the KDoc on the two-argument constructor has to ask maintainers to keep them in step. The outlined look must hold for every constructor, so one private function, setUpCard, should set it, together with the layout params and the list wiring that surround it. Each constructor then only calls super and setUpCard. I keep the three constructors themselves, since code and XML inflation may use any of them.

Calling a function from the constructor bodies is safe here. Kotlin runs property initializers after the super call and before the body of a secondary constructor, so listAdapter and binding both exist when setUpCard uses them. The current bodies already rely on that order. The function is private, so no subclass can override it and observe a half-built view.

With the outlined background in place from construction, the call in bindState has no purpose, and I drop it. One consequence is that a background assigned from outside after construction now survives a bind, whereas today the next bind overwrites it. I know of no caller that does this, but a search for one is still worthwhile. I also want to check that the two drawables do not define different padding, because setting a background can change the padding of the view. They are probably simple shapes, in which case there is nothing to adjust.

For the description, I could test the raw string with isBlank, but the user sees the result of HtmlUtils.fromHtml, not the markup. A description such as "<br>" is not blank as a string, yet it probably converts to nothing but a line break. So I convert first, keep the result in a local value and test that value with isNullOrBlank. This also copes with a null result if the helper can return one. I use View.GONE and not View.INVISIBLE, because an invisible view would keep the gap.

Two inputs show the difference. For a description of "", the present lines leave descriptionView visible with empty text, and the new lines assign the same empty text but set the visibility to GONE. For "<b>Paid</b>", both versions assign the converted text, which should read "Paid" in bold, and both leave the view VISIBLE. For the background, a card that has not been bound has background_white_rounded_16 today and will have background_white_with_note_outline_rounded_16.

Reuse matters because the same view may be bound repeatedly with different states. Visibility has to be set in both directions on every bind, otherwise a card that once had no description would keep hiding later ones. I also assign the text even when the view ends up hidden, so that an old description does not remain in it. The remaining thing to confirm is the layout: if the list is constrained to descriptionView, ConstraintLayout treats the gone view as a point and ignores its margins, so the spacing above or below the list may need a look.

A test should create the card through each constructor and check that the outlined background is there before any bind. It should then bind "", "<br>" and "<b>Paid</b>" in turn to a single view and expect GONE, GONE and VISIBLE. A final bind with "" should hide the description again and leave its text empty. The list needs only a light check that it still has its adapter and a LinearLayoutManager after construction, because that wiring moves into setUpCard with the same values.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's payment block as a rounded card. It holds a description and a vertical nested
- * recycler list. Each constructor sets the layout params and background and wires the list to one
- * adapter. bindState then restyles the card, sets its margins, shows the description and hands the
- * nested items to that adapter.
+ * recycler list. Every constructor runs the same setup, which sets the layout params and the
+ * outlined background and wires the list to one adapter. bindState then sets the card's margins,
+ * shows the description if it has text and hands the nested items to that adapter.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.orderdetailspayment
 
@@ -36,10 +36,37 @@
     private val binding: OrderDetailPaymentBinding = OrderDetailPaymentBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context) : super(context) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpCard()
+    }
+
+    override fun bindState(state: OrderDetailsPayment.State) {
+        setMarginsOrSkip(state.margins)
+
+        // The check is on the converted text, because markup alone can leave nothing to read.
+        // Text and visibility are both set on every bind, so a reused card keeps neither.
+        val descriptionText = HtmlUtils.fromHtml(state.description)
+        binding.descriptionView.text = descriptionText
+        binding.descriptionView.visibility = if (descriptionText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The nested items are passed to the adapter created in the field above. It was attached
+        // to the recycler view during construction.
+        listAdapter.bindState(state.listState)
+    }
+
+    /**
+     * Setup shared by all constructors, so the card looks the same however it is created.
+     */
+    private fun setUpCard() {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        // This is the background until the first bind. bindState replaces it with the outlined
-        // variant.
-        setBackgroundResource(R.drawable.background_white_rounded_16)
+        setBackgroundResource(R.drawable.background_white_with_note_outline_rounded_16)
 
         binding.recyclerView.apply {
             adapter = listAdapter
@@ -49,48 +76,4 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
-
-    /**
-     * Same setup as the one-argument constructor. Changes must be kept in step across all three
-     * constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        setBackgroundResource(R.drawable.background_white_rounded_16)
-
-        binding.recyclerView.apply {
-            adapter = listAdapter
-            layoutManager = LinearLayoutManager(this.context)
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        setBackgroundResource(R.drawable.background_white_rounded_16)
-
-        binding.recyclerView.apply {
-            adapter = listAdapter
-            layoutManager = LinearLayoutManager(this.context)
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
-    }
-
-    override fun bindState(state: OrderDetailsPayment.State) {
-        // Runs on every bind and overrides the background set in the constructor.
-        setBackgroundResource(R.drawable.background_white_with_note_outline_rounded_16)
-        setMarginsOrSkip(state.margins)
-
-        // The description is non-null, so this block runs on every bind and always makes the view
-        // visible. An empty string still shows an empty view.
-        state.description.let {
-            binding.descriptionView.visibility = View.VISIBLE
-            // The raw string passes through HtmlUtils.fromHtml before display.
-            binding.descriptionView.text = HtmlUtils.fromHtml(it)
-        }
-
-        // The nested items are passed to the adapter created in the field above. It was attached
-        // to the recycler view during construction.
-        listAdapter.bindState(state.listState)
-    }
 }
